Players who want to clear their open orders on the market have to cancel them one at a time with /market cancel, pasting a full order id for each. Someone pulling out of a material, or out of the market altogether, has to list their orders and repeat the command once per order. It should be possible to type /market cancel all, or /market cancel all followed by a material, and cancel every matching open order at once. The reply should show what was cancelled and whether escrow or items came back, tab completion should offer the new form, and the usage text should mention it.

Today the cancel branch of onCommand takes exactly one thing: args[1], parsed with UUID.fromString. A malformed id throws IllegalArgumentException, which is caught and treated as "no order", so the player gets "No order of yours with id ..." back. That works for one order, but the id is a full UUID. Tab completion helps by listing the player's own order ids, yet clearing five orders still means five commands. The only bulk view the command has is the orders listing, and nothing acts on it in bulk.

So the missing piece is cancelling by scope rather than by id. A player either wants everything gone, or everything in one material gone, for example after a price move in diamonds. I will support "/market cancel all" and "/market cancel all <material>". Using the word "all" in the id position is safe because it can never parse as a UUID. Today "/market cancel all" falls into the catch block and answers "No order of yours with id all.", so no valid input changes meaning.

The usage check already fits. cancel needs 2 arguments, and "/market cancel all" has exactly 2. The optional material is a third argument, so nothing in the need table changes. The shared material resolution near the top skips cancel entirely, which is right here because the material sits at args[2], not args[1]. I will resolve it inside the cancel case with the same material() helper and the same "Unknown material: " warning. That way "/market cancel all air" or "/market cancel all stone_blok" is refused exactly as a bad material is refused elsewhere. The comment above that shared block says every subcommand but orders and cancel names a material second. That stays true, but I will extend it to say that cancel all takes its material third and resolves it in its own case, so nobody later tries to fold it into the shared path.

I considered adding a separate subcommand such as "cancelall" to SUBS. That would need a new entry in the need switch and would widen the first-argument completion. It would also put a second cancel path beside the first. Keeping it under cancel reads naturally ("cancel all"), keeps SUBS and the usage gate as they are, and needs only a branch at the top of the existing case.

I also considered pushing the bulk cancel into MarketService as a single call. That would have to be checked and written elsewhere. The service already exposes everything needed, playerOrders and cancelOrder(p, id), so looping over them here gives the same escrow refunds and item returns as a single cancel. Each order goes through exactly the path a typed "/market cancel <id>" takes. No new refund rules can appear by accident.

The loop has to be careful about what it reads from each order. The single cancel case already notes that o was read before cancelling, so its side still picks the message. In the bulk form I will go further and build the description line of each order before calling cancelOrder. The remaining quantity or other fields could be changed by the service as it removes the order, and the player should see what the order was, not what is left of it. The side is read from the same object and decides whether the order counts as a buy (escrow refunded) or a sell (items returned).

cancelOrder can return false for an order that playerOrders just returned. For example, it may have filled between the two calls. Such orders are counted as failed rather than aborting the loop. After the loop the player gets one ok line summarising the successes, if there were any. If anything failed, a warn line follows, with the number that could not be cancelled and a pointer to /market orders. If the filtered list is empty from the start, the reply is an info line, "You have no open orders." or "You have no open orders in diamond.". This mirrors the wording the orders subcommand already uses.

Each cancelled order is also reported on its own line, in the same format the orders subcommand prints: side, remaining quantity, lower-cased material, limit price through money(), and id. Today that format is written inline inside the orders loop. Rather than copy the concatenation, I will move it into a small private static helper and have both places call it. The orders output stays character for character what it is now: o.side, a space, o.qtyRemaining, a space, the lower-cased material name, " @ ", money(o.limitPriceCents), " | id ", o.id.

As an example, take a player with two buy orders and one sell order in diamond and one sell order in iron_ingot. Today "/market cancel all diamond" answers "No order of yours with id all." and cancels nothing. With the new branch, the material filter keeps the three diamond orders. Each is cancelled and listed as "Cancelled BUY ... diamond @ $... | id ...", followed by "Cancelled 3 orders in diamond; escrow refunded for 2 buy orders and items returned for 1 sell order." The iron_ingot order stays open. "/market cancel all" with only that iron order left gives "Cancelled 1 order; items returned for 1 sell order." The plural is dropped for counts of one, and the clause for the side with zero orders is left out instead of printing "0 buy orders".

The filter compares o.material to the resolved material by identity, the same way the file already compares materials against Material.AIR. The scope text is built from the lower-cased name so it matches how materials appear everywhere else in the command's messages. Extra arguments after the material are ignored, as extra arguments are elsewhere in the command. "all" is matched with equalsIgnoreCase, so "ALL" works just as subcommands are lower-cased before the switch.

Tab completion needs two changes. At the second argument of cancel, "all" is offered alongside the player's order ids. Since matching lower-cases what was typed and "all" is lower case, typing "a" offers "all" plus any id that happens to start with "a". At the third argument, when the second is "all", I will offer the distinct, sorted materials of the player's own open orders rather than every item material. Those are the only ones that would cancel anything. The pattern variable p in each of those if conditions is scoped to its own branch, so reusing the name is fine.

The usage line gains "cancel all [material]" next to "cancel <orderId>", so a mistyped command teaches the new form. Callers elsewhere use place, instant, parseMoneyToCents, material and money. None of those change in signature or behaviour; the new helpers are private.

A test should pin down several things. "/market cancel all" with no orders gives the info line and calls cancelOrder zero times. With a material filter, only orders of that material are passed to cancelOrder. An order whose cancelOrder returns false is counted in the warn line and not in the summary. An unknown material after "all" gives the "Unknown material: " warning without cancelling anything. A real UUID still goes through the single-order path unchanged. The orders listing should also be checked to print the same text as before the helper was extracted.

@@ -81,10 +81,11 @@
         };
         if (need < 0 || args.length < need) {
             p.sendMessage(TextUtil.warn("Usage: /market [book [material] [buy|sell|both] [page]|stats [material]|buy|sell <material> <qty> <price$>"
-                    + "|instantbuy|instantsell <material> <qty>|orders|cancel <orderId>|price <material>]"));
+                    + "|instantbuy|instantsell <material> <qty>|orders|cancel <orderId>|cancel all [material]|price <material>]"));
             return true;
         }
         // Every subcommand but orders and cancel names a material second; book and stats default to emerald.
+        // "cancel all" takes its optional material third and resolves it in its own case.
         Material m = Material.EMERALD;
         // For "price" this test always holds, since need forced at least 2 arguments.
         if (args.length >= 2 && !sub.equals("orders") && !sub.equals("cancel")) {
@@ -119,11 +120,24 @@
                 }
                 p.sendMessage(TextUtil.info("Your open orders (" + orders.size() + "):"));
                 for (Order o : orders) {
-                    p.sendMessage(TextUtil.info(o.side + " " + o.qtyRemaining + " " + o.material.name().toLowerCase(Locale.ROOT)
-                            + " @ " + money(o.limitPriceCents) + " | id " + o.id));
+                    p.sendMessage(TextUtil.info(describe(o)));
                 }
             }
             case "cancel" -> {
+                // "all" never parses as an order id, so it cannot hide one; an optional third
+                // argument limits the sweep to one material.
+                if (args[1].equalsIgnoreCase("all")) {
+                    Material filter = null;
+                    if (args.length >= 3) {
+                        filter = material(args[2]);
+                        if (filter == null) {
+                            p.sendMessage(TextUtil.warn("Unknown material: " + args[2]));
+                            return true;
+                        }
+                    }
+                    cancelAll(p, filter);
+                    return true;
+                }
                 Order o;
                 try {
                     // A malformed id makes UUID.fromString throw IllegalArgumentException, which
@@ -163,9 +177,14 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return matching(SUBS.stream(), args[0]);
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // Completes from the player's own open orders, so only their ids are offered.
+        // Completes from the player's own open orders, so only "all" and their ids are offered.
         if (args.length == 2 && sub.equals("cancel") && sender instanceof Player p) {
-            return matching(market.playerOrders(p.getUniqueId()).stream().map(o -> o.id.toString()), args[1]);
+            return matching(Stream.concat(Stream.of("all"), market.playerOrders(p.getUniqueId()).stream().map(o -> o.id.toString())), args[1]);
+        }
+        // After "cancel all", only materials the player has open orders in are offered.
+        if (args.length == 3 && sub.equals("cancel") && args[1].equalsIgnoreCase("all") && sender instanceof Player p) {
+            return matching(market.playerOrders(p.getUniqueId()).stream()
+                    .map(o -> o.material.name().toLowerCase(Locale.ROOT)).distinct().sorted(), args[2]);
         }
         // Materials are offered for book, stats, buy, sell, instantbuy, instantsell and price,
         // listing the same non-air held items that material() accepts.
@@ -189,6 +208,56 @@
     static void instant(MarketService market, Player p, Material m, int qty, boolean buy) {
         String err = buy ? market.instantBuy(p, m, qty) : market.instantSell(p, m, qty);
         p.sendMessage(err == null ? TextUtil.ok((buy ? "Bought " : "Sold ") + qty + " " + m.name().toLowerCase(Locale.ROOT) + ".") : TextUtil.warn(err));
+    }
+
+    /**
+     * Cancels every open order of the player, or only those in one material when filter is not
+     * null, listing each cancelled order and then how many buy and sell orders went.
+     */
+    private void cancelAll(Player p, Material filter) {
+        List<Order> orders = market.playerOrders(p.getUniqueId()).stream()
+                .filter(o -> filter == null || o.material == filter)
+                .toList();
+        String scope = filter == null ? "" : " in " + filter.name().toLowerCase(Locale.ROOT);
+        if (orders.isEmpty()) {
+            p.sendMessage(TextUtil.info("You have no open orders" + scope + "."));
+            return;
+        }
+        int buys = 0;
+        int sells = 0;
+        int failed = 0;
+        for (Order o : orders) {
+            // Described before cancelling, so the line shows the order as it stood; each goes
+            // through cancelOrder like a single cancel, so escrow and items come back the same way.
+            String line = describe(o);
+            if (!market.cancelOrder(p, o.id)) {
+                // Filled or gone since it was listed; counted, and the rest still go.
+                failed++;
+                continue;
+            }
+            if (o.side == Side.BUY) {
+                buys++;
+            } else {
+                sells++;
+            }
+            p.sendMessage(TextUtil.info("Cancelled " + line));
+        }
+        int done = buys + sells;
+        if (done > 0) {
+            String refunds = buys == 0 ? "" : "escrow refunded for " + buys + " buy order" + (buys == 1 ? "" : "s");
+            String returns = sells == 0 ? "" : "items returned for " + sells + " sell order" + (sells == 1 ? "" : "s");
+            String joined = refunds.isEmpty() ? returns : returns.isEmpty() ? refunds : refunds + " and " + returns;
+            p.sendMessage(TextUtil.ok("Cancelled " + done + " order" + (done == 1 ? "" : "s") + scope + "; " + joined + "."));
+        }
+        if (failed > 0) {
+            p.sendMessage(TextUtil.warn(failed + " of your open orders" + scope + " could not be cancelled; see /market orders."));
+        }
+    }
+
+    /** One open order as /market orders lists it: side, remaining quantity, material, limit price and id. */
+    private static String describe(Order o) {
+        return o.side + " " + o.qtyRemaining + " " + o.material.name().toLowerCase(Locale.ROOT)
+                + " @ " + money(o.limitPriceCents) + " | id " + o.id;
     }
 
     private static List<String> matching(Stream<String> options, String typed) {
